The text of a friend info row is trimmed for the first width the row is measured with and never again until new data is set. After a resize, long text overflows a narrower row or stays cut short in a wider one. Rows without an image also trim their text as if an image were there, which wastes that space. Measuring a row again should always fit its text to the current width and to whether it has an image. A row with no room for text should measure and draw without text, and recover once there is room.

The fault is in preCalculate. It builds slText only when text is set and slText is still null, and slText only goes back to null in setData. The width argument therefore matters once per setData. Every later call with another width skips the block and recomputes contentWidth from the old layout, so contentWidth describes a row that was trimmed for a different width.

A concrete case helps. I take height 30, so imageWidth is 40, and I assume that space is 3 and sideMargin is 4 pixels, since both come from RealSizes. Measuring at width 300 with an image trims the text to 300 - 8 - 43 = 249. If the row is then measured at 200, the present code keeps that layout. Text that fills it is 249 wide, contentWidth stays at 292, and draw computes left as (200 - 292) / 2 = -46, so the row starts off the left edge. With the new code the second call sees 149 available instead of 249, trims again, and contentWidth is at most about 192.

The opposite direction is less visible but just as wrong. A row first measured at 200 and then at 300 keeps text trimmed to 149, although 249 is available. The user sees shortened text beside empty space, and only another setData call clears it.

The second problem is in the width passed to trimChars. It always subtracts imageWidth and space, while contentWidth adds them only when imageGetter.key is not null, and draw shifts the text under the same condition. A row without an image therefore loses 43 pixels of text for a slot that is neither measured nor painted. At width 300 such a row is trimmed to 249 today and gets 292 afterwards.

Both problems have one cause: the layout depends on the room left for the text, but nothing records which room it was built for. I want to store that number as layoutTextWidth next to slText and compare it in preCalculate. Comparing the text width instead of the row width covers both inputs, because an image key that appears or disappears between two measurements also changes the result. A check on the row width alone would miss that.

The simplest alternative is to rebuild the layout on every preCalculate call. It would be correct, but a parent probably measures several times with the same width, and each pass would trim the same string again for nothing. The comparison costs a few subtractions and simple checks, and it keeps the reuse that the present code is after.

I also considered letting draw measure again when its width differs from the measured one, and I reject that. A caller may have a good reason to pass different widths to preCalculate and draw, and then text would be laid out inside the drawing pass. It would also change contentWidth after a caller has read it to work out maxContentWidth. Measuring stays the caller's step, and the class comment now says that it has to be repeated after a width change.

The condition for the image slot is written out in both preCalculate and draw, and the trimming width needs it as a third user. I move it into a private property, imageSlotWidth, that reads imageGetter.key each time. I could store the value during measurement instead, but then draw would ignore a key that changes afterwards, which it respects today. Reading it live leaves the shift in draw exactly as it is, including the shift for an image whose bitmap has not loaded yet.

setData needs care. Clearing slText alone is no longer enough, because new text at the same width would find a matching layoutTextWidth and never get a layout. So setData also resets layoutTextWidth to a marker of -1. The available width is raised to at least 0, so the marker can never equal a real value, and the first preCalculate after setData always builds. Between setData and preCalculate, slText is null as before, and draw paints no text.

Very narrow rows are the remaining edge case. A first measurement at width 0 with an image hands 0 - 8 - 43 = -51 to trimChars today, and whatever comes back is kept until the next setData. I do not want to depend on how trimChars handles a negative width. In the new code the available width becomes 0, no layout is created, and contentWidth is just the image slot of 43. When the row is later measured at 300, 249 differs from 0 and the text is laid out normally.

Null text takes the same route: the layout is null and contentWidth counts only the slot. Empty text is still a non-null string, so it still goes through trimChars as it does now. The font, size, colour and two-line limit are unchanged, and for a row with an image the first measurement at a normal width gives the same trimming width as before.

Callers will notice one effect beyond the trimming itself. The parent item holds three of these rows, for rank, rating and flag with city, all with the same row height. A row without an image can now have a larger contentWidth, up to the full width inside the margins. If the parent takes the largest contentWidth as maxContentWidth, as it probably does, the shared left edge can move left when such a row has long text. That follows from using the free space, but it is worth checking on screen. No public name or signature changes, so calling code compiles as it is.

Tests should pin down the width handling with text long enough to be trimmed. Measuring at 300 and then at 200 should give the same contentWidth as a fresh row measured at 200, and the reverse order should match a fresh row at 300. A row with a null url should get more text width than one with an image. Measuring at 0 and then at 300 should produce text, and a second setData at an unchanged width should measure the new text. Two calls with the same width should leave contentWidth unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws one row made of an optional image followed by up to two lines of text,
  * centred horizontally. setData stores the image source and the text and drops the cached text
- * layout. preCalculate rebuilds that layout for a given width and measures the row. draw paints
- * both parts from that measurement, so preCalculate has to run between setData and draw.
+ * layout. preCalculate measures the row for a given width and rebuilds that layout whenever the
+ * room left for the text has changed. A row without an image gives the image slot to the text.
+ * draw paints both parts from that measurement, so preCalculate has to run between setData and
+ * draw, and again after a change of width.
  * maxContentWidth lets a caller set a larger width to centre on, so several rows can share one
  * left edge.
  */
@@ -23,6 +25,12 @@
 
     companion object {
         private val sideMargin = RealSizes.f4
+
+        /**
+         * Value of layoutTextWidth until preCalculate has handled the current text. Available
+         * widths are never negative, so it differs from all of them.
+         */
+        private const val NOT_LAID_OUT = -1
     }
 
     private val imageGetter = BitmapPaintGetter(parent)
@@ -31,11 +39,24 @@
     private var textColor = Color.BLACK
 
     /**
+     * The text width that slText was last built for. preCalculate compares it with the width that
+     * is available now to see whether the layout still fits.
+     */
+    private var layoutTextWidth = NOT_LAID_OUT
+
+    /**
      * The image slot is 4:3 of the row height, e.g. height 30 gives an image width of 40.
      */
     private var imageWidth = (height * 4 / 3f).toInt()
     private val space = RealSizes.d3
     private var imagePaddingTop = 0
+
+    /**
+     * Room the image takes to the left of the text, including the gap, e.g. imageWidth 40 and
+     * space 3 give 43. It is 0 without an image key and does not depend on the bitmap.
+     */
+    private val imageSlotWidth: Int
+        get() = if (imageGetter.key != null) imageWidth + space else 0
 
     internal var contentWidth = 0
         private set
@@ -58,33 +79,49 @@
             }
         } else imageGetter.reset()
         this.text = text
-        // Clearing the layout makes the next preCalculate build it again for the new text.
+        // Clearing both makes the next preCalculate build the layout again for the new text, even
+        // when the width stays the same.
         slText = null
+        layoutTextWidth = NOT_LAID_OUT
     }
 
     fun preCalculate(width: Int) {
-        val key = imageGetter.key
-        // The layout is built once per setData, so later calls with another width keep the old
-        // layout and only recompute contentWidth.
-        if (text != null && slText == null) {
-            val paint = Paints.GetPaint("OpenSans-Regular.ttf", 12, textColor)
-            // Text is limited to two lines next to the image
-            val layout = ImageDrawer2.trimChars(
-                text ?: "",
-                2,
-                paint,
-                (width - sideMargin - sideMargin - imageWidth - space).toInt()
-            )
-            slText = wrap(layout)
+        // The layout is kept while the room for the text stays the same. Another row width, or an
+        // image that appears or goes away, changes that room and the text is trimmed again.
+        val textWidth = availableTextWidth(width)
+        if (textWidth != layoutTextWidth) {
+            slText = createTextLayout(textWidth)
+            layoutTextWidth = textWidth
         }
 
         // With imageWidth 40, space 3 and text 100 wide, contentWidth is 143, or 100 when there is
         // no image key.
-        contentWidth = (if (key != null) imageWidth + space else 0) + (slText?.width ?: 0)
+        contentWidth = imageSlotWidth + (slText?.width ?: 0)
+    }
+
+    /**
+     * Width left for the text inside the side margins and next to the image, if there is one. A
+     * row that is too narrow gives 0, e.g. width 40 with an image slot of 43.
+     */
+    private fun availableTextWidth(width: Int): Int {
+        val textWidth = (width - sideMargin - sideMargin - imageSlotWidth).toInt()
+        return textWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Trims the text to at most two lines of the given width. Returns null when there is no text
+     * or no room for it, so the row is then measured and drawn without text.
+     */
+    private fun createTextLayout(textWidth: Int): StaticLayoutWrapper? {
+        val source = text
+        if (source == null || textWidth == 0) return null
+
+        val paint = Paints.GetPaint("OpenSans-Regular.ttf", 12, textColor)
+        val layout = ImageDrawer2.trimChars(source, 2, paint, textWidth)
+        return wrap(layout)
     }
 
     fun draw(canvas: Canvas, top: Float, width: Int) {
-        val key = imageGetter.key
         val bitmap = imageGetter.bitmap
 
         // Centres on the larger of the two widths, e.g. width 300 and contentWidth 143 give left =
@@ -115,7 +152,7 @@
 
         // The text shifts by the image slot whenever a key exists, even if the bitmap has not
         // loaded yet, so the text does not move when the image arrives.
-        left += if (key != null) imageWidth + space else 0
+        left += imageSlotWidth
         slText?.draw(canvas, left, top.toInt(), height)
     }
 }
